In range mode the date picker and the two labels drift apart. Tapping the start or end label changes which end is highlighted, but the picker stays on whatever day it last showed. Because only a change of the picker records a day, the day the picker already shows can never be chosen for the end being edited.

The worst case is a one-day range. After the start is picked, the end cannot be set to the same day, and confirming only shows the "pick an end" toast.

Switching to an end should move the picker to that end's day. If that end has no day yet, it should take the day the picker shows.

In range mode, apart from the start that `init` sets, `onDatePicked` is the only place a day is stored. The picker's change listener calls it, and it writes the day into `mStart` or `mEnd`, depending on `mEditingEnd`. The label taps in `onClick` only flip `mEditingEnd` and call `showRange`. They never touch the picker. So the highlighted end and the picker are linked only in the user's head. After tapping the start label, the picker still shows whatever day it was last moved to, often the end.

There is a worse consequence. A DatePicker reports only changes, so the day it currently shows can never be picked for the end now being edited. Suppose the user moves the picker to 2024-05-10. The start becomes 2024-05-10, `mEditingEnd` turns true and `mEnd` is still null. To make the end 2024-05-10 as well, the user would need a change event to a day the picker already shows. There is none. Confirming then hits the `mStart == null || mEnd == null` branch and shows `date_pick_end`, even though `confirmRange` deliberately accepts equal start and end. A one-day range is only reachable by scrolling away and back.

The fix is one place that switches the edited end, used both by the label taps and by the automatic advance after the start is picked. If the end being switched to already has a day, the picker is moved to it with `updateDate`, converting the stored 1-based month back to the picker's 0-11 month. If it has no day yet, it takes the picker's current day through `pickerDay()`. The day on screen then counts as chosen, and any further change replaces it as before. Either way the picker and the highlighted end agree afterwards.

`updateDate` notifies the change listener. The spinner delegate does so when the day actually differs, and the calendar delegate probably does so always. Without a guard, that programmatic move would run `onDatePicked`. While editing the start, it would also flip editing to the end. So a flag marks the programmatic update, and `onDatePicked` returns early while it is set. The flag is reset in a `finally` so a failure cannot leave the picker deaf. I prefer this to detaching and reattaching the listener, because the listener is attached through `init` with the current day. Re-running that is clumsier and would duplicate the lambda.

I considered just filling `mEnd` in `confirmRange` from the picker when it is missing. That would hide the missing end from the labels until the very last moment, and the end label would show an empty date while the range being confirmed has one. Filling it when editing moves to the end keeps the labels truthful. It also means the `date_pick_end` toast is now reached only when the user confirms before editing ever reached the end. That is a start that was never changed and an end label never tapped. The comment there has to say so.

Examples under the new behaviour. The picker moves to 2024-05-10, so the start becomes that day, editing moves to the end, and `mEnd` becomes 2024-05-10 at once. Confirm posts [2024-05-10, 2024-05-10] instead of the toast. Next, with start 2024-05-10 and end 2024-05-20 and the picker on the 20th, a tap on the start label now moves the picker to the 10th without changing either stored day. A later pick replaces the start and moves the picker to the 20th for the end.

Edge cases: `mStart` is set in `init`, so switching to the start always finds a day and only moves the picker. Single mode never reaches this code, because the labels get no listener there and `onDatePicked` still returns for it. Re-tapping the label that is already active moves the picker to the stored day of that end, which is harmless. The order of `confirmRange`'s checks, its messages and the posted list stay as they are.

A test should pin down three things. First, after one pick in range mode, the end label shows the same day and confirm posts two equal days. Second, tapping a label puts the picker on that end's day without altering `mStart` or `mEnd`. Third, a label tap never flips `mEditingEnd` through the programmatic picker move.

@@ -40,6 +40,8 @@
     private Calendar mEnd;
     // 范围模式下日历正在设置的一端
     private boolean mEditingEnd;
+    // 程序移动日历时不当作用户选择
+    private boolean mSyncingPicker;
 
     @Override
     protected int getLayoutId() {
@@ -72,17 +74,43 @@
     }
 
     private void onDatePicked(Calendar day) {
-        if (mMode != MODEL_RANGE) {
+        if (mMode != MODEL_RANGE || mSyncingPicker) {
             return;
         }
         // Once editing the end, further picks keep replacing it; only a tap on the start label
         // sends the next pick back to the start.
         if (mEditingEnd) {
             mEnd = day;
+            showRange();
         } else {
             mStart = day;
             // 开始日期定好后接着选结束日期
-            mEditingEnd = true;
+            editEnd(true);
+        }
+    }
+
+    /**
+     * Switches the end being edited and keeps the picker on that end's day. An end without a day
+     * takes the day the picker shows, since the picker reports only changes and that day could
+     * otherwise never be chosen.
+     */
+    private void editEnd(boolean end) {
+        mEditingEnd = end;
+        Calendar day = end ? mEnd : mStart;
+        if (day == null) {
+            day = pickerDay();
+            if (end) {
+                mEnd = day;
+            } else {
+                mStart = day;
+            }
+        } else {
+            mSyncingPicker = true;
+            try {
+                mDatePicker.updateDate(day.getYear(), day.getMonth() - 1, day.getDay());
+            } finally {
+                mSyncingPicker = false;
+            }
         }
         showRange();
     }
@@ -102,11 +130,9 @@
         if (id == R.id.tv_back) {
             finish();
         } else if (id == R.id.tv_start_date) {
-            mEditingEnd = false;
-            showRange();
+            editEnd(false);
         } else if (id == R.id.tv_end_date) {
-            mEditingEnd = true;
-            showRange();
+            editEnd(true);
         } else if (id == R.id.btn_confirm) {
             if (mMode == MODEL_RANGE) {
                 confirmRange();
@@ -121,8 +147,9 @@
     }
 
     private void confirmRange() {
-        // The start is set in init and only ever replaced by a non-null day, so in range mode only
-        // an end that was never picked reaches this toast.
+        // The start is set in init and only ever replaced by a non-null day, and the end gets a day
+        // as soon as editing moves to it, so only a confirm before editing ever reached the end
+        // reaches this toast.
         if (mStart == null || mEnd == null) {
             showToast(getString(R.string.date_pick_end));
             return;
